This socket factory does not fully behave like an `SSLSocketFactory`, so some clients cannot use it.

- Asking it for its default or supported cipher suites returns null instead of real lists.
- Asking it for an unconnected socket fails, because it falls back to the inherited behaviour, which refuses.
- Applying the restricted protocol list can throw `IllegalArgumentException` when the list names a protocol that the created socket does not support.

It should report the real cipher suites, hand out properly configured unconnected sockets, and enable only the listed protocols that each socket actually supports. Protocols outside the list must never be enabled.

The factory wraps a `delegate` and, for each `createSocket` overload, passes the call through and then calls `applyProtocols` on the result if it is an `SSLSocket`. `applyProtocols` takes the static `enabledProtocols` array and, when it is non-null, passes it unchanged to `setEnabledProtocols`. Around that, the two cipher suite methods simply return null. The factory also never overrides the no-argument `createSocket()`.

Each of these gaps breaks a contract that callers of an `SSLSocketFactory` reasonably depend on.

Cipher suite queries come first. Anything that configures a connection from `getDefaultCipherSuites()` or `getSupportedCipherSuites()` expects an array, typically to iterate or copy. With the current null it gets a `NullPointerException` somewhere far from this class. The delegate already knows the real answer, so the honest fix is to return its arrays. Returning an empty array would be just as wrong in spirit, because it would tell callers that nothing is available.

The missing no-argument `createSocket()` matters for clients that create a socket first and connect it themselves, for example to set timeouts before connecting. The inherited implementation in `javax.net.SocketFactory` throws a `SocketException` saying unconnected sockets are not implemented. The delegate can produce an unconnected `SSLSocket`, and `setEnabledProtocols` works fine before connecting. So the new overload should ask the delegate and run the same protocol configuration as the other overloads.

The protocol step is the subtler weakness. `setEnabledProtocols` rejects any name the socket does not list as supported, throwing `IllegalArgumentException`. The `enabledProtocols` list is a single static array. It is probably computed once from a probe socket made by a different factory than the `delegate` that produces the sockets actually handed out. Nothing guarantees those two agree on what is supported, especially across providers and platforms. When they disagree, every socket creation fails outright, even though most of the list is perfectly usable.

Here is an example with made-up values. Suppose `enabledProtocols` holds TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, while a given socket supports only TLSv1.2 and TLSv1.3. Today `applyProtocols` passes all four names and `setEnabledProtocols` throws, so the caller never gets a socket. With the new lines, the factory keeps only the names the socket supports, in the list's own order, and enables TLSv1.2 and TLSv1.3.

In a second case the socket supports every listed name. The intersection is then the whole list, and the result is identical to today's behaviour.

I considered an alternative for when the intersection comes out empty: leave the socket's defaults alone. I reject it. The whole point of the list is to keep certain protocols off, and falling back to the defaults could silently re-enable exactly those. Instead I pass the empty intersection to `setEnabledProtocols`. The socket then fails at handshake time rather than at creation, which is also what already happens when the list itself is empty.

A null `enabledProtocols` still means "leave the socket as it is", so that early return is preserved. The order of the enabled names follows `enabledProtocols`, not the socket's supported order, so any preference ordering in the list is kept.

For the intersection I need to look names up in the socket's supported set. `Arrays.asList` over `getSupportedProtocols()` gives a `List` with `contains`, which is enough for a handful of protocol names, so `java.util.Arrays` becomes a new import. The filtered result is collected into a `LinkedList` and turned back into an array, the same way the file already builds protocol lists.

While touching every overload, I want one place that performs "apply protocols if this is an `SSLSocket`, then return it". The same five-line pattern already appears in five methods, and I am about to add a sixth. A private helper, `configure`, keeps that behaviour identical everywhere, and each overload shrinks to a single return of `configure` applied to the delegate's socket. The helper is private, so nothing outside can come to rely on it. The public `applyProtocols` keeps its name, signature and `final` modifier, so any caller invoking it directly still works and now benefits from the filtering. The overloads keep their signatures and still return whatever the delegate produced, just configured.

The change deliberately leaves several things alone: the constructor, the static initialisation that computes the list, the trust manager field and how the delegate is obtained. None of them is part of making this class a complete socket factory, and changing any of them would alter behaviour the task does not ask about. The static block's filtering of protocols by a string from elsewhere stays exactly as it is; I only consume its output.

Caller-visible differences:
- The cipher suite methods now return the delegate's arrays instead of null.
- `createSocket()` now returns an unconnected, configured socket instead of throwing.
- Socket creation no longer throws `IllegalArgumentException` when the list contains protocols a socket lacks; those names are skipped instead.

Tests should pin down the following:
- Both cipher suite methods equal the delegate's.
- `createSocket()` yields an unconnected `SSLSocket` whose enabled protocols are a subset of `enabledProtocols`.
- After `applyProtocols` on any created socket, every enabled protocol appears both in `enabledProtocols` and in that socket's supported list.
- With `enabledProtocols` set to a list containing a nonsense name next to valid ones, creation succeeds and only the valid ones are enabled.
- With a list of only unsupported names, the socket ends up with no enabled protocols rather than its defaults.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,56 +62,57 @@
 
     public final void applyProtocols(SSLSocket socket) {
         String[] protocols = enabledProtocols;
-        if (protocols != null) {
-            socket.setEnabledProtocols(protocols);
+        if (protocols == null) {
+            return;
         }
+        // Only request the listed protocols this particular socket supports;
+        // never fall back to its defaults, so unlisted protocols stay off
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> usable = new LinkedList<>();
+        for (String protocol : protocols) {
+            if (supported.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        socket.setEnabledProtocols(usable.toArray(new String[0]));
+    }
+
+    private Socket configure(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            applyProtocols((SSLSocket) socket);
+        }
+        return socket;
     }
 
     public String[] getDefaultCipherSuites() {
-        return null;
+        return this.delegate.getDefaultCipherSuites();
     }
 
     public String[] getSupportedCipherSuites() {
-        return null;
+        return this.delegate.getSupportedCipherSuites();
+    }
+
+    public Socket createSocket() throws IOException {
+        return configure(this.delegate.createSocket());
     }
 
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        Socket createSocket = this.delegate.createSocket(socket, host, port, autoClose);
-        if (createSocket instanceof SSLSocket) {
-            applyProtocols((SSLSocket) createSocket);
-        }
-        return createSocket;
+        return configure(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
     public Socket createSocket(String host, int port) throws IOException {
-        Socket createSocket = this.delegate.createSocket(host, port);
-        if (createSocket instanceof SSLSocket) {
-            applyProtocols((SSLSocket) createSocket);
-        }
-        return createSocket;
+        return configure(this.delegate.createSocket(host, port));
     }
 
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket createSocket = this.delegate.createSocket(host, port, localHost, localPort);
-        if (createSocket instanceof SSLSocket) {
-            applyProtocols((SSLSocket) createSocket);
-        }
-        return createSocket;
+        return configure(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket createSocket = this.delegate.createSocket(host, port);
-        if (createSocket instanceof SSLSocket) {
-            applyProtocols((SSLSocket) createSocket);
-        }
-        return createSocket;
+        return configure(this.delegate.createSocket(host, port));
     }
 
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket createSocket = this.delegate.createSocket(address, port, localAddress, localPort);
-        if (createSocket instanceof SSLSocket) {
-            applyProtocols((SSLSocket) createSocket);
-        }
-        return createSocket;
+        return configure(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 }
